On the change-MPIN screen the only way to submit is to tap the submit chip. After typing the confirmation MPIN, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form. The user has to dismiss the keyboard and reach for the chip. Finishing the confirmation field from the keyboard should submit exactly as the chip does: the same listener, the old, new and confirm texts in the same order, and the same no-op when no submit listener is set. The confirmation field should also show a done action on the keyboard.

Today submission has a single entry point. In `executeBindings`, a full invalidate (bit 0x20) attaches `mCallback2` to `submitChip`. When the chip is clicked, the framework calls back into `_internalCallbackOnClick` with source id 2. That case reads `submitClickListener` at click time and null-checks each of the three inputs and their texts. It then invokes the listener with the old, new and confirm strings. Nothing is wired to `confirmMpinInput`, so the keyboard action on the last field never reaches that path.

The cleanest fix is to reuse case 2 rather than duplicate its logic. If an editor action on the confirm field calls `_internalCallbackOnClick(2, v)`, it gets the same behaviour as a chip click. It reads the listener late, so a replaced listener takes effect without rewiring. It applies the same null guards and the same argument order. Copying the three nested null checks into a second place would let the two paths drift apart. Calling `submitChip.performClick()` from the editor listener would also work, but it adds a click sound and accessibility events to a key press, and it ties the feature to the chip's enabled state in ways the binding does not control.

I build the `TextView.OnEditorActionListener` once in the constructor, next to `mCallback1` and `mCallback2`, and hold it in a public final field like them. It is created before `invalidateAll()` runs, so it exists by the first `executeBindings`. I write it as an anonymous class because the file uses no lambdas and I do not want to depend on the language level. The listener is attached inside the same 0x20 block that attaches the click listeners. No new dirty bit is needed, because the listener never changes after construction. The same block also sets the confirm field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key. The click path already treats `confirmMpinInput` as possibly null, so the wiring checks it for null too.

Two kinds of event matter. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. That one submits and returns true. A hardware Enter key reaches the listener with a `KeyEvent` for both the down and the up stroke. If I submitted on both, one press would call the listener twice. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes both strokes, which also stops the Enter from going anywhere else. Every other action id returns false, so the framework keeps its default handling for those.

For example, with inputs "1234", "5678" and "5678" and a submit listener set, tapping done on the confirm field does nothing today. With the change it calls invoke("1234", "5678", "5678"), the same call the chip makes. With no submit listener set, case 2 finds `submitClickListener` null and the done action is consumed without effect, which matches the chip. A hardware Enter on the same inputs produces one invocation, not two.

Other parts of the file need touching. Two new imports are required: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment at the top of `_internalCallbackOnClick` says source 2 comes from the submit chip, which is no longer the whole story, so it has to mention the confirm field. The comment over the 0x20 block in `executeBindings` should also say that the editor action is reattached there.

Nothing about variable ids, dirty bits or the setters changes. The mapper still constructs this binding through the public constructor with the same arguments. `setVariable` routing is untouched, so existing callers keep working.

A test should inflate the binding, set a capturing `Function3`, and fill the three inputs. It should then call `onEditorAction` on the confirm input with `IME_ACTION_DONE` and assert one call with the three strings in order. It should also send a down and up pair of Enter `KeyEvent`s and assert exactly one call. Finally, an unrelated action id such as `IME_ACTION_NEXT` should not invoke the listener.

@@ -10,7 +10,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
      */
     @Nullable
     public final ClickListener mCallback2;
+    /**
+     * Built once in the constructor. A done action on the confirm input, or a hardware Enter, is
+     * routed to source id 2, the same path as a submit chip click.
+     */
+    @Nullable
+    public final TextView.OnEditorActionListener mConfirmEditorAction;
     // standard code that ViewDataBinding needs for its methods
     public long mDirtyFlags = -1;
 
@@ -93,13 +101,31 @@
         // listeners
         mCallback2 = new ClickListener(this, 2);
         mCallback1 = new ClickListener(this, 1);
+        mConfirmEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _internalCallbackOnClick(2, v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up stroke; submit once on the down
+                // stroke and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _internalCallbackOnClick(2, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        // Source 1 comes from the hint text and source 2 from the submit chip; any other id does
-        // nothing.
+        // Source 1 comes from the hint text and source 2 from the submit chip or a done action on
+        // the confirm input; any other id does nothing.
         switch (sourceId) {
             case 1:
                 // localize variables for thread safety
@@ -153,13 +179,18 @@
         // 0x28 covers the back-listener bit 0x8 and the full-invalidate bit 0x20, so the toolbar
         // back action is pushed when it changes and on any full rebind.
         final long dirtyFlagsAndX28 = dirtyFlags & 0x28L;
-        // Only a full invalidate reattaches the click listeners and sets the toolbar title. After
+        // Only a full invalidate reattaches the click listeners and the confirm input's editor
+        // action, and sets the toolbar title. After
         // setOnBackClick alone the flags are 0x8, 0x8 & 0x20 is 0, so this block is skipped while
         // the back action is still pushed below.
         if ((dirtyFlags & 0x20L) != 0) {
             this.hintText.setOnClickListener(mCallback1);
             this.toolbarBinding.setToolbarTitle(getRoot().getResources().getString(2132017640));
             this.submitChip.setOnClickListener(mCallback2);
+            if (this.confirmMpinInput != null) {
+                this.confirmMpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.confirmMpinInput.setOnEditorActionListener(mConfirmEditorAction);
+            }
         }
         if (dirtyFlagsAndX28 != 0) {
             this.toolbarBinding.setOnBackClick(backClickListener);
